The Rendezvous dispatching thread polls the default queue without pause, so it keeps a processor core busy even when no events arrive. Let applications choose, before initialization, how long each pass may wait for an event. Unconfigured applications must behave as today.

The dispatching loop runs for as long as ESRendezvous.IsInitialized() is true, and each pass fetches the default queue and calls poll() on it. A poll returns at once when the queue is empty, so an idle process goes straight round the loop again. Nothing in the loop sleeps or blocks, so the cost is the same whether traffic is heavy or absent.

The library already has the right primitive: timedDispatch() waits up to a number of seconds and returns as soon as it has dispatched an event. I prefer it to a Thread.sleep() after an empty poll, because a sleep delays an event that arrives just after it begins, while a timed wait picks that event up immediately. I keep the value as a static setting beside Service_, Network_ and Daemon_, with a default of 0.0. A zero timeout is what poll() amounts to, so existing callers, which set service, network and daemon and then initialize, see no difference.

With the present loop, an empty queue over one second means a continuous run of poll() calls. With the setting at 0.5, the same idle second takes about two passes, and an event arriving 0.1 seconds into a wait is dispatched then, not at the end of it. A negative timeout would probably mean waiting forever to the library, which would undermine the loop's check of the open state, so -1 is refused with an IllegalArgumentException. Writing the test as a negated comparison refuses NaN too. The setter also refuses changes once Rendezvous is open, so the thread works with one value throughout and the field needs no extra synchronization.

A wait may be in progress when Rendezvous closes. If the library raises an exception then, the existing catch around the loop receives it and the thread ends; how the native side wakes a waiting dispatch still has to be checked. A test should pin down the 0.0 default, the refusal of -1 and NaN, the refusal while open, and prompt delivery of an event under a long timeout.

@@ -128,6 +128,26 @@
 		return Daemon_;
 	}
 	
+	/**
+	 * Sets how long one pass of the dispatching thread may wait for an event.
+	 * 
+	 * @param seconds
+	 *            maximum wait in seconds; 0 (the default) polls without waiting
+	 */
+	public static final void setDispatchTimeout(double seconds) {
+		if (IsInitialized() == true)
+			throw new IllegalStateException("You cannot change Rendezvous dispatch timeout when Rendezvous system initialized!");
+		// negated so that NaN is refused as well
+		if (!(seconds >= 0))
+			throw new IllegalArgumentException("Rendezvous dispatch timeout must not be negative: " + seconds);
+
+		DispatchTimeout_ = seconds;
+	}
+
+	public static final double getDispatchTimeout() {
+		return DispatchTimeout_;
+	}
+
 	public static final TibrvRvdTransport getTransport() {
 		return Transport_;
 	}
@@ -137,6 +157,7 @@
 	protected static String Service_ = null;
 	protected static String Network_ = null;
 	protected static String Daemon_ = null;
+	protected static double DispatchTimeout_ = 0.0; // in seconds
 	protected static ProcessThread ProcessingThread_ = null;
 	protected static TibrvRvdTransport Transport_ = null;
 
@@ -163,7 +184,7 @@
 				while(ESRendezvous.IsInitialized()) { 					
 					TibrvQueue defQueue = Tibrv.defaultQueue();
 					if(defQueue != null)
-						defQueue.poll();
+						defQueue.timedDispatch(DispatchTimeout_);
 				}
 			} catch (Exception ex) {
 				// Any exception ends the thread after it is logged; nothing here restarts it.
